The rocket animation only ever plays forward. Hiding the view with GONE clears its drawing flags, but every animator keeps running and each one still starts the next stage. About 4.7 s after the reveal began, the finish callback still reaches the listener. A pending spawn tick can also open a fresh dot window on the hidden view, and a quick re-show can start a second chain on top of the first. Hiding or detaching the view mid-run should stop the sequence completely and suppress the finish callback, and a later show should replay it cleanly from the start.

The view runs a chained sequence. When radiusAnimator ends, it starts scaleAnimator. When scaleAnimator ends, it turns on the dots and starts the spawn handler and pulseAnimator. The end of offsetYAnimator calls resetAnimation, which starts fallAnimator. The start of fallAnimator calls startFinalPhase. The end of percentAnimator posts a 600 ms delayed runnable that calls listener.onAccelerateFinished(percent). The only way the view stops is onVisibilityChanged with GONE, which calls reset(). reset() flips the visibility flags off, clears the points, calls spawnHandler.resetTime(), clears started and re-reads the percentage. It never touches an animator.

So when the view is hidden part-way through, the chain carries on. Take a hide 300 ms into the 500 ms reveal. radiusAnimator still finishes at 500 ms, and its end listener starts scaleAnimator. That listener sets circleVisible and rocketVisible back to true on a GONE view. The chain then runs 800 ms of scale, 2000 ms of pulse, and a fall whose start kicks off the 800 ms percent count. The 600 ms delay follows. About 4.7 s after the reveal began, the listener is told the boost finished. In the only caller, an activity, that callback presumably closes or updates the screen, and here it does so for a run the user never saw finish.

The spawn handler makes things worse. Its handleTick re-queues itself every 10 ms while the 800 ms window is open. reset() calls resetTime(), which sets lastTime back to -1 but leaves the queued message in place. The next tick sees lastTime < 0 and opens a brand-new 800 ms window, so up to about 80 more FloatingPoint objects are created and animated on a hidden view. Hiding the view therefore extends spawning instead of ending it.

Re-showing has its own problem. reset() clears started, so show() followed by a layout starts radiusAnimator again. If this happens within those seconds, the old scale, pulse or fall stage is still running. Two chains then write the same fields, and the finish callback can fire twice.

The obvious fix is to cancel the animators in reset(). That alone is not enough on Android. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and every stage transition here lives in onAnimationEnd. Cancelling radiusAnimator would start scaleAnimator straight away, and cancelling pulseAnimator would cancel offsetYAnimator and trigger resetAnimation and the fall.

So I need a notion of whether the run is still live. I will add a boolean running field. onLayout sets it to true together with started when it launches the reveal. A new cancelAnimations method sets it to false first, before it cancels anything. Each transition checks it: the radius end only starts scaleAnimator while running, the scale end returns early when not running, and resetAnimation returns early when not running. With the flag already down when cancel() fires its end callbacks, those callbacks do nothing.

I considered moving the transitions into onAnimationCancel-aware listeners, for example tracking a per-animator cancelled flag. That would need state in each of the five listeners, and the AnimatorSet case needs care because its children receive the cancel. A single flag owned by the view is smaller and matches how the rest of the class coordinates through shared fields.

The delayed finish callback needs more than that flag. SecurityApplication.postDelayed offers no way to remove the runnable in the lines I can rely on. If reset happens inside the 600 ms gap and show() starts a new run, running is true again and the stale runnable would pass a plain running check. I will add an int runToken that cancelAnimations increments. The percentAnimator end listener captures it into a final local before posting, and the runnable only calls the listener when the token still matches. The listener also returns early when running is already false, which covers a cancelled count. An abandoned run therefore never reports.

cancelAnimations also stops the dots. SpawnHandler gets a stop() that removes pending message 1 and then calls resetTime(). Ticks run on the same looper as reset(), so once the queue is cleared no tick can slip through and reopen a window. reset() no longer needs its separate resetTime() call.

Each FloatingPoint gets a cancel() that cancels its own ValueAnimator, and cancelAnimations walks points and cancels them before reset() clears the list. Otherwise up to 80 point animators would keep invalidating the view for their 500 ms. The animators themselves are cancelled through a small static helper that skips null and not-started animators.

The null check matters. init() calls setVisibility(GONE) as its first line, before initAnimators has run. On the platform that dispatches onVisibilityChanged, so reset() and now cancelAnimations run while every animator is still null. fallAnimator also stays null until the first onLayout. The existing comment about null checks in reset() covers exactly this, and the helper follows the same rule.

Cancelling mid-run leaves the animated fields wherever they stopped. offsetX and offsetY could hold a shake offset of up to 10 px, and circleScale, circleAlpha, clipRadius, textAlpha and displayPercent their last frame. The rocket is drawn with offsetX and offsetY during the next run's scale stage, before the pulse writes them again. So a replay after a mid-pulse hide would show the rocket off-centre during the rise. reset() will zero all of these, along with fadingIn. rocketOffsetY and tailFraction already get this treatment.

Detaching is the other way the run should end. When the activity finishes, the view leaves the window without necessarily going GONE, and today the chain and the finish callback survive that. I will override onDetachedFromWindow to call reset() before super. Because reset() clears started, a later reattach and layout while VISIBLE replays the sequence from the start. That seems the right behaviour rather than leaving half-set flags with no animator to advance them.

For callers, show() and setListener behave as before, and a run that is never interrupted plays exactly as it does now. running stays true until the next reset, so none of the new guards trigger. The visible differences are these: after a hide or detach, the listener is no longer called for that run, and a quick re-show plays a single clean sequence. The class header comment describes what GONE does, so it has to say that GONE or detaching cancels the running stage and drops the pending callback.

A test should check several things. Hiding during the reveal means scaleAnimator never starts and no onAccelerateFinished arrives. Hiding during the 600 ms gap and showing again yields exactly one callback, with the new run's percent. Hiding while spawning leaves points empty and adds no further dots. A full uninterrupted run still calls the listener once.

@@ -5,8 +5,9 @@
  * label. Each stage is chained through animator listeners: onLayout starts radiusAnimator, then
  * scaleAnimator, then the spawn handler and pulseAnimator, then fallAnimator, then the text phase,
  * and finally the listener callback. Animator callbacks only set shared fields and invalidate, and
- * onDraw paints the layers from those fields. Setting the view to GONE resets the flags so the
- * next layout replays the sequence.
+ * onDraw paints the layers from those fields. Setting the view to GONE, or detaching it, cancels
+ * whatever stage is running, drops a pending finish callback and resets the flags so the next
+ * layout replays the sequence.
  */
 package com.vallenix.security.function.gameaccelerate.view;
 
@@ -148,6 +149,17 @@
     private int backgroundColor;
     private GameAccelerateListener listener;
 
+    /**
+     * True from the moment the reveal starts until the view is reset; every stage transition
+     * checks it so a cancelled animator, whose cancel also ends it, does not start the next stage.
+     */
+    private boolean running;
+    /**
+     * Bumped on every cancel so a delayed finish callback from an abandoned run can tell it is
+     * stale.
+     */
+    private int runToken;
+
     public GameRocketAnimView(Context context) {
         super(context);
         init();
@@ -248,8 +260,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 clipActive = false;
-                // The next stage starts only when the reveal completes.
-                scaleAnimator.start();
+                // The next stage starts only when the reveal completes, and not at all when the
+                // run was cancelled.
+                if (running)
+                    scaleAnimator.start();
             }
         });
 
@@ -279,6 +293,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!running)
+                    return;
                 // Dot spawning and the rocket shake both begin once the circle is fully in.
                 pointsVisible = true;
                 startSpawning();
@@ -367,12 +383,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!running)
+                    return;
                 // Waits 600 ms after the count finishes before reporting percent to the listener,
-                // if one is set.
+                // if one is set and the run has not been reset in the meantime.
+                final int token = runToken;
                 SecurityApplication.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
+                        if (token == runToken && listener != null)
                             listener.onAccelerateFinished(percent);
                     }
                 }, 600);
@@ -406,6 +425,9 @@
     }
 
     private void resetAnimation() {
+        // Cancelling the pulse ends offsetYAnimator too; a cancelled run must not fall.
+        if (!running)
+            return;
         pointsVisible = false;
         // Dots are cleared before the fall; spawning stopped after its 800 ms window, well within
         // the 2000 ms pulse.
@@ -504,6 +526,7 @@
         // next show replays it.
         if (!started) {
             started = true;
+            running = true;
             radiusAnimator.start();
         }
 
@@ -675,20 +698,64 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the run: animators and spawn ticks stop and the pending finish
+        // callback is dropped, so nothing reports to a listener whose screen has gone.
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every stage of the sequence. The running flag goes down first, so the end callbacks
+     * that cancel() fires do not start the following stage.
+     */
+    private void cancelAnimations() {
+        running = false;
+        runToken++;
+        // Null checks let this run from the setVisibility call at the start of init, before the
+        // animators exist, and before the first layout has built fallAnimator.
+        if (spawnHandler != null)
+            spawnHandler.stop();
+        if (points != null) {
+            for (FloatingPoint point : points)
+                point.cancel();
+        }
+        cancel(radiusAnimator);
+        cancel(scaleAnimator);
+        cancel(pulseAnimator);
+        cancel(fallAnimator);
+        cancel(percentAnimator);
+        cancel(alphaAnimator);
+    }
+
+    private static void cancel(Animator animator) {
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+    }
+
     private void reset() {
+        // Stop whatever stage is in flight before clearing the state it draws from.
+        cancelAnimations();
         circleVisible = false;
         clipActive = false;
         rocketVisible = false;
         pointsVisible = false;
         textVisible = false;
         rocketOffsetY = 0;
+        // Cancelled animators leave their last frame behind; a replay starts from rest.
+        offsetX = 0;
+        offsetY = 0;
+        clipRadius = 0;
+        circleScale = 0;
+        circleAlpha = 0;
+        textAlpha = 0;
+        displayPercent = 0;
+        fadingIn = false;
 
         // Null checks let reset run before init has created these objects.
         if (points != null)
             points.clear();
-
-        if (spawnHandler != null)
-            spawnHandler.resetTime();
 
         rocketFinished = false;
         tailFraction = 0;
@@ -750,6 +817,10 @@
             animator.start();
         }
 
+        public void cancel() {
+            animator.cancel();
+        }
+
         /**
          * Interpolates each axis linearly and truncates toward zero, returning a new Point per
          * frame.
@@ -787,6 +858,15 @@
         public void resetTime() {
             // -1 marks that no spawn window is open yet.
             lastTime = -1;
+        }
+
+        /**
+         * Drops any queued tick before closing the window; resetting the time alone would let a
+         * queued tick open a fresh 800 ms window.
+         */
+        public void stop() {
+            removeMessages(1);
+            resetTime();
         }
 
         @Override
